The migration-list test checks only the property list after running a migration entry. A run that moved pu1 out of the saved model, or that disturbed the feature or maker offers, would still pass. The comment also calls pu1 the saved feature, though it is a property. Both should be corrected.

The test builds a saved model with features, makers and properties, then checks what each migration menu offers. It runs the first property entry and asserts three things: the migration version now holds pu1, its operation id is MIGRATE_PARAMETERS, and its original is pu. It then asserts that only pr1 is still offered. Nothing confirms that the saved model still owns pu after the run, so an action that moved the entity instead of deriving a new one from it would go unnoticed. The feature and maker lists are also never rechecked, so a run that changed them would slip through. The comment above the run calls pu "the saved feature", but pu was created through physicsProperty().

I want to recheck the feature and maker lists after the run against the same menu instances used before it. So I hoist those two menus into locals next to props, the way props already is. The earlier assertions then use the locals, with the same contexts and expected values. I could build fresh menus with menu(...) again after the run, but reusing the instances matches how props is handled and mirrors what a user does when reopening a menu. The entries() helper already builds a fresh ContextInfo on each call, so a reused menu still reflects the current model.

After the run I add these checks. made must not be the same object as pu. The saved model's physicsProperty().get("pu1") must still return pu; that container probably has the same get by name as the migration version's. The feature list must still be exactly the bnd1 migration tag and the maker list exactly the el1 tag. I also correct the comment so it speaks of the saved property.

For example, today the run could take pu out of the saved model and reattach it under the migration version. made.getOriginal() might then still be pu, and pr1 would be the only property left, so every current assertion would hold. With the new checks, assertSame on the saved lookup fails in that case. Likewise, if running a property migration dropped bnd1 from the feature offer, the feature list would come back empty. The current test would not notice, but the new assertion expects a list holding mig(MIGRATE_DEFINITIONS, "bnd1") and fails.

@@ -121,10 +121,12 @@
         pu.set(PropertyID.LABEL.key(), "Heat");
         saved.physicsProperty().create("pr1", PROPERTY_REFERENCE.getId());
         var props = menu(DESIGNMIGRATIONPROPERTY, null);
-        assertEquals(List.of(mig(MIGRATE_DEFINITIONS, "bnd1")), tags(menu(DESIGNMIGRATIONFEATURE, null), v.physicsFeature()));
+        var features = menu(DESIGNMIGRATIONFEATURE, null);
+        var makers = menu(DESIGNMIGRATIONMAKER, null);
+        assertEquals(List.of(mig(MIGRATE_DEFINITIONS, "bnd1")), tags(features, v.physicsFeature()));
         // Only el1 is offered among the makers even though var1 is saved too, and properties are
         // offered in creation order, pu1 before pr1.
-        assertEquals(List.of(mig(MIGRATE_GEOMETRY, "el1")), tags(menu(DESIGNMIGRATIONMAKER, null), v.physicsMaker()));
+        assertEquals(List.of(mig(MIGRATE_GEOMETRY, "el1")), tags(makers, v.physicsMaker()));
         assertEquals(List.of(mig(MIGRATE_PARAMETERS, "pu1"), mig(MIGRATE_PARAMETERS, "pr1")), tags(props, v.physicsProperty()));
 
         // The entry's prefix lacks the trailing id, its description is the property's label, and
@@ -134,10 +136,16 @@
         assertEquals(List.of("migration_MigrateParameters_pu1", "Heat", info.getTag(), "#Heat"),
             List.of(info.getTagPrefix(), info.getDescr(), action.getTag(), action.getLabel()));
         // Running the first entry adds pu1 to the migration version with the operation id and the
-        // saved feature as its original; after that, only pr1 is left on offer.
+        // saved property as its original; after that, only pr1 is left on offer.
         run(props, v.physicsProperty(), 0);
         var made = (DesignMigrationEntity) v.physicsProperty().get("pu1");
         assertEquals(List.of(MIGRATE_PARAMETERS.getId(), pu), List.of(made.getOperationID(), made.getOriginal()));
         assertEquals(List.of(mig(MIGRATE_PARAMETERS, "pr1")), tags(props, v.physicsProperty()));
+        // The migrated entity is a new one; the saved model still holds pu1 itself.
+        assertNotSame(pu, made);
+        assertSame(pu, saved.physicsProperty().get("pu1"));
+        // Migrating a property leaves the feature and maker offers as they were.
+        assertEquals(List.of(mig(MIGRATE_DEFINITIONS, "bnd1")), tags(features, v.physicsFeature()));
+        assertEquals(List.of(mig(MIGRATE_GEOMETRY, "el1")), tags(makers, v.physicsMaker()));
     }
 }
